When a news page fails to load, the detail screen turns on pull-to-refresh, but pulling does nothing: no retry is wired up, so the user is left on the error page and has to leave and reopen the article. Pulling down after a failure should reload the page that failed. Once a retry succeeds, pull-to-refresh should switch off again.

Today the screen starts with `refreshWebView.setMode(Mode.DISABLED)`. `onReceivedError` sets `loadFailed`, and `onPageFinished` then switches the mode to `PULL_FROM_START`. That is the only handling a failure gets. No refresh listener is ever attached, so a pull has nothing to call. The pull-to-refresh base probably only notifies a listener when one is set, which means the gesture shows the refresh header and starts no load. `loadFailed` is also never cleared, so the pull stays enabled for the rest of the activity even when later pages load fine.

I attach an `OnRefreshListener<WebView>` in `initViews`, right after the mode is set. It clears `loadFailed` and loads the URL that `onReceivedError` last reported. I keep that URL in a new `failedUrl` field because `onReceivedError` already receives it as `failingUrl`. If it is still null, the listener falls back to `webView.reload()`.

I load the failing URL rather than always calling `reload()`. After an error the WebView may be showing its own error page, so a plain reload may not hit the right address. Calling `loadUrl` with the reported URL is explicit. I also don't reload the intent's `url`: the user may have followed links inside the WebView, since `shouldOverrideUrlLoading` keeps every link in place, and the failure may be on a later page.

`onPageFinished` has to end the refresh and decide the mode on every page. It now calls `refreshWebView.onRefreshComplete()`, which is presumably a no-op when no refresh is running. It then sets `PULL_FROM_START` if `loadFailed` is set and `DISABLED` otherwise. The `DISABLED` branch is what turns the pull off after a successful retry.

The order of events makes this work. The pull clears the flag before the load starts. If the retry fails again, `onReceivedError` sets it once more before `onPageFinished` runs, and the pull stays available. I do not clear the flag in `onPageStarted`. Older WebViews may not call it again for the error page, and clearing it there would not remove the need for the retry path anyway. The field's comment says the flag is never cleared, so I rewrite it to match.

Example with no network, opening a news URL. Now: `loadFailed` becomes true, the pull is enabled, pulling shows the header and nothing else happens. After the change: the pull loads `failedUrl`. If the network is back, `onPageFinished` completes the refresh and disables the pull. If the network is still down, the header is dismissed and the pull remains enabled for another attempt.

A normal successful first load behaves the same as before. The mode stays `DISABLED`, and `onRefreshComplete` has nothing to finish.

A test should cover three cases. A pull after an error issues a load of the failing URL. A successful retry leaves the mode at `DISABLED`. A second failure keeps it at `PULL_FROM_START`.

The only imports needed are `PullToRefreshBase` itself and its nested `OnRefreshListener`, from the library the file already uses.

@@ -48,7 +48,9 @@
 import gnnt.MEBS.FrameWork129.R;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.NetWorkFile;
+import gnnt.MEBS.news_prodamation.pulltorefresh.library.PullToRefreshBase;
 import gnnt.MEBS.news_prodamation.pulltorefresh.library.PullToRefreshBase.Mode;
+import gnnt.MEBS.news_prodamation.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import gnnt.MEBS.news_prodamation.pulltorefresh.library.PullToRefreshWebView;
 
 import java.util.ArrayList;
@@ -77,10 +79,14 @@
 	private String drawableUrl;
 
 	/**
-	 * Set only by onReceivedError and never cleared here, so after one failed load each later page
-	 * finish keeps pull-to-refresh enabled.
+	 * Set by onReceivedError and cleared when the user pulls to retry, so pull-to-refresh stays
+	 * enabled only while the last attempt has failed.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * The URL that onReceivedError last reported; a pull loads it again.
+	 */
+	private String failedUrl;
 
 	// PopupWindow对象
 	private PopupWindow sharePopup;
@@ -143,6 +149,19 @@
 		// Pull is off for a normal load and is switched on only after a load error (see
 		// onPageFinished).
 		refreshWebView.setMode(Mode.DISABLED);
+		refreshWebView.setOnRefreshListener(new OnRefreshListener<WebView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				// A pull retries the page that failed. The flag is cleared first, so only a new
+				// error keeps the pull enabled when the retry finishes.
+				loadFailed = false;
+				if (failedUrl != null)
+					webView.loadUrl(failedUrl);
+				else
+					webView.reload();
+			}
+		});
 		webView = refreshWebView.getRefreshableView();
 		webView.setWebViewClient(webViewClient);
 		webView.setDownloadListener(downloadListener);
@@ -181,14 +200,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Lets the user pull from the top once a page that had an error has finished loading.
+			// Ends any running pull, then lets the user pull from the top only if this page had an
+			// error; a successful retry turns the pull off again.
+			refreshWebView.onRefreshComplete();
 			if (loadFailed)
 				refreshWebView.setMode(Mode.PULL_FROM_START);
+			else
+				refreshWebView.setMode(Mode.DISABLED);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			loadFailed = true;
+			failedUrl = failingUrl;
 		}
 	};
 
